The first-run consent dialog can only ever explain one permission: the sentence about location access for the map is fixed in the text. An app that also asks for other permissions at startup has no way to tell the user why, even though this dialog is where the user decides whether to agree. Callers should be able to add further permission explanations, each on its own line after the location note, before the dialog is shown. Without any additions, the dialog must look exactly as it does today, with the agreement and privacy links still in the right place.

Today `init()` builds the whole content in one `SpannableStringBuilder` chain. It writes the welcome line with the app name, then the paragraph about the user agreement and privacy policy, then the heading "以下为权限说明：", and ends with the single hard-coded note "地图功能需获取定位权限，用于显示您的位置信息". Nothing a caller passes in reaches that text. The constructor takes only a context, and the only configuration point is `setListener`. So the permission section is closed to any permission other than location.

The main constraint is how the spans are placed. Both clickable spans, their two blue colour spans and the black colour span use fixed offsets from `appNameLength`. The comment above them warns that changing fixed text before those ranges shifts them. I must not insert anything in front of or inside the agreement sentence or the heading. The end of the text is the one safe place. The last offset used is `appNameLength + 91`, which stops before the newline that precedes the location note. Anything appended after the location note lies beyond every span.

So the option is an append-only list of extra notes. A new chainable method, `addPermissionNote(String)`, returns `this`, in the same way `setListener` returns `this`. It stores the note in a `List<String>` field that starts empty. In `init()`, right after the chain that ends with the location note, I loop over the list and append "\n" plus each note. This keeps one explanation per line, which matches how the heading and the location note are already separated. With an empty list the loop does nothing, so the built text, the spans and the colours match what callers get today. The welcome screen and the agreement test construct the dialog without calling anything new, so they see no difference.

The code suggests a few alternatives. I could let callers replace the location note, or pass a whole custom permission block. But the map feature still needs location, and replacing the block would make it easy to drop that explanation by accident. Only adding lines keeps the existing wording guaranteed. Taking the notes as a constructor argument would also work, but it would add a second constructor next to the one callers use now. The chainable method fits the builder-like `setListener` better.

Timing is an edge case. The header comment says the layout and spans are built in `onCreate`, so the views do not exist until the first `show()`. A note added after that is stored but never displayed. Rebuilding the text on a live dialog would mean pulling the whole span setup out of `init()`, which is more than this option needs. I state in the method's javadoc and in the class comment that notes must be added before the dialog is first shown. Empty or null notes are skipped with `TextUtils.isEmpty`. A blank entry would otherwise leave a dangling empty line under the heading, and a null one would make `SpannableStringBuilder.append` throw a `NullPointerException`. That needs the `android.text.TextUtils` import alongside the existing `android.text` imports, plus `java.util.ArrayList` and `java.util.List` for the field.

Colour also matters. The black `ForegroundColorSpan` stops at the end of the heading, so the location note is drawn in the TextView's default colour. Appended notes fall outside that span as well, so they look like the location note. That is what I want, and the existing comment about the black span stays true. I extend the comment above the loop to say the extra lines come after every fixed offset, so a later maintainer does not think they need adjusting.

Take a four-character app name as an example. Today the agreement link covers 37 to 43, the privacy link 44 to 50, and black runs from 0 to 95, followed by a newline and the location sentence. After `addPermissionNote("相机功能需获取相机权限，用于扫描二维码")`, the same ranges hold, and the text gains a newline and the camera sentence after the location one. With `addPermissionNote("")` plus one real note, only the real note appears. With no calls, the output is identical to today's.

A test should show the dialog with one added note and check three things. The content text ends with a newline followed by that note. Both `ClickableSpan`s still start at `appNameLength + 33` and `appNameLength + 40`. An empty note adds no line. A second check should confirm that without any added notes the text ends with the location sentence, as it does now.

@@ -3,7 +3,8 @@
  * and a permission note. Layout and spans are built in onCreate, so none of the views exist until
  * the dialog is first shown. The two bracketed titles in the text are clickable and open
  * ProtocolActivity, the second with isPrivacy set. The primary and secondary buttons dismiss the
- * dialog and then report consent or rejection to the listener.
+ * dialog and then report consent or rejection to the listener. Further permission notes can be
+ * added before the dialog is first shown; each appears on its own line after the location note.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,10 +30,14 @@
 import com.elnorex.phonelocation.activity.ProtocolActivity;
 import com.elnorex.phonelocation.util.PublicUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private ProtocolClickListener listener;
+    private final List<String> permissionNotes = new ArrayList<>();
 
     public FirstProtocolDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -67,6 +73,11 @@
         style.append("欢迎您使用").append(appName)
                 .append("\n").append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，" +
                 "点击同意按钮表示您同意以上协议。\n" + "以下为权限说明：\n").append("地图功能需获取定位权限，用于显示您的位置信息");
+        // Extra permission notes go after the location note, past every fixed span offset below,
+        // so they never shift the link or colour ranges.
+        for (String note : permissionNotes) {
+            style.append("\n").append(note);
+        }
 
         ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
             @Override
@@ -131,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Adds a permission explanation shown on its own line after the location note. The text is
+     * built in onCreate, so notes must be added before the dialog is first shown. Empty notes
+     * are ignored.
+     */
+    public FirstProtocolDialog addPermissionNote(String note) {
+        if (!TextUtils.isEmpty(note)) {
+            permissionNotes.add(note);
+        }
+        return this;
+    }
+
     public interface ProtocolClickListener {
         void onConsent();
 
